The message thread can only be filled all at once or grown at the end. Long threads are meant to be loaded page by page, with earlier messages arriving after the newest ones are on screen. Today a screen has to rebuild the whole list and hand it over again, which refreshes every row. It also has no simple way to ask which message is currently first, so it cannot tell the server where the next older page starts. The adapter should accept earlier messages at the top without disturbing the rows already shown, and report the oldest message it holds.

The adapter keeps one list, messages, and exposes three ways to change it: setMessages replaces the reference with the caller's list and then calls showData, addMessage appends one item and calls notifyDataSetChanged, and clear replaces the list with a fresh one and calls notifyDataSetChanged. All three grow the thread from the bottom or swap it wholesale. Nothing lets a caller insert earlier history ahead of what is already there, which is what paging back through a long conversation needs.

The workaround open to a screen today is to build a combined list of older plus current messages and pass it to setMessages. That probably triggers a full refresh through showData, so every visible bubble is rebound and the scroll position is likely to jump, exactly while the user is reading near the top. A screen also has to keep its own copy of the thread to know where the next older page begins, because the adapter offers no read access to its contents.

I want two additions that belong to this adapter's job of presenting a thread: prependMessages, which inserts a batch of earlier messages at position 0 while keeping their order, and getOldestMessage, which returns the first message or null. The second gives a caller the cursor for the next request without holding a parallel list.

For prependMessages I use addAll(0, older) on the held list and then notify precisely. When the thread already has messages, the new rows all land at positions 0 up to older.size() minus 1, the existing message rows shift down unchanged, and any trailing reply row shifts with them, so notifyItemRangeInserted(0, older.size()) describes the change exactly. RecyclerView can then keep the rows already laid out and avoid the jump. That method belongs to the same adapter base that already provides notifyDataSetChanged here.

The empty case is different, and I handle it explicitly. With no messages, getItemViewType gives position 0 the EMPTY_VIEW type, and getItemCount counts one placeholder slot plus the optional trailing row. Take an empty list with loaded true: two rows, the placeholder at 0 and the reply row at 1. After prepending two messages there are three rows: two message bubbles and the reply row at 2. Position 0 changes type rather than simply being pushed down, so a range insert would be wrong; I fall back to notifyDataSetChanged when the list was empty before the insert.

A non-empty example: three messages with loaded true give four rows, messages at 0 to 2 and the reply row at 3. Prepending two older messages leaves five messages and six rows, the former first message now at position 2, the reply row at 5, and the adapter reports a two-item insert at 0. With loaded false and ARTIST perspective the same call goes from three rows to five, with no trailing row involved.

Edge cases: a null or empty batch returns early without notifying, since nothing changes. getItemCount and getItemViewType both tolerate a null messages field, so setMessages(null) is evidently allowed; prependMessages therefore replaces a null list with a fresh ArrayList before inserting, rather than failing. getOldestMessage returns null for both a null and an empty list, which also makes it safe to call right after clear, whose fresh list means paging starts over.

I keep the existing ownership rule. setMessages stores the caller's reference, and addMessage already writes into that same list; prependMessages does the same, so a screen that kept its own reference sees the older messages too. This also means an unmodifiable list passed to setMessages would reject the insert, just as it already rejects addMessage. I do not copy the list, because that would silently change what addMessage does for existing callers. The javadoc on setMessages and on clear, and the file's header comment, need to mention the new method so they stay accurate.

I considered making addMessage use a range notification too, but that changes an existing path that callers already rely on and is not part of this need. I also leave setLoaded, perspective and the reply row untouched; the new insertions only shift that row, never add or remove it.

A test should pin down that prepending into a three-message thread leaves the older messages first and in the order given, reports a count that grows by the batch size, keeps the reply row's type at the last position, and notifies a range insert at 0. A second case should prepend into an empty thread and check that position 0 is no longer EMPTY_VIEW. getOldestMessage should return null on an empty or cleared adapter and the first prepended message afterwards.

@@ -4,7 +4,9 @@
  * placeholder at position 0 or as a tap-to-reply row. getItemCount adds one trailing row when
  * loaded is set or the perspective is HOST, and one placeholder slot when the list is empty.
  * getItemViewType and onBindViewHolder follow that same layout. Taps on the reply row's three
- * buttons are routed to the listeners held by the adapter.
+ * buttons are routed to the listeners held by the adapter. Earlier messages can be inserted ahead
+ * of the current ones with prependMessages, for threads loaded page by page, and
+ * getOldestMessage tells the caller where the next earlier page starts.
  */
 package com.melratro.fender.adapter;
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so a later addMessage appends to that same list.
+     * Stores the caller's list reference itself, so a later addMessage appends to that same list
+     * and a later prependMessages inserts into it.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Drops the current messages before a reload.
+     * Drops the current messages before a reload. Afterwards getOldestMessage returns null, so
+     * paging through earlier messages starts over.
      */
     public void clear() {
         // Replaces the list with a fresh one, so a list given earlier to setMessages is left
@@ -211,6 +215,41 @@
     public void addMessage(Message message) {
         this.messages.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier messages ahead of the current ones, keeping the order they are given in.
+     * Like addMessage, it writes into the list held by the adapter, which may be the one given to
+     * setMessages. A null or empty batch changes nothing.
+     */
+    public void prependMessages(List<Message> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        boolean wasEmpty = this.messages.isEmpty();
+        this.messages.addAll(0, older);
+        if (wasEmpty) {
+            // Position 0 held the placeholder, whose row type changes, so the whole list is
+            // refreshed.
+            notifyDataSetChanged();
+        } else {
+            // Existing rows, the trailing reply row among them, only shift down.
+            notifyItemRangeInserted(0, older.size());
+        }
+    }
+
+    /**
+     * Gives the first message of the thread, which a caller loading earlier pages can use to ask
+     * for the messages before it, or null when there are none.
+     */
+    public Message getOldestMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
     }
 
     @Override
